FeeResponse carries a minimum and a maximum limit, each with its own currency, but offers no way to ask whether an amount respects them. Callers must handle absent limits and differing currencies themselves, which is easy to get wrong. Let them ask about an amount in a given currency and learn whether it is too low, too high, within the limits, or not comparable. Parcel and JSON handling must stay unchanged.

The class is a plain holder: the visible behaviour in its body is describeContents and the Parcel code, and nothing interprets the limits. Any caller that wants to test an amount has to combine minLimit, minLimitCurrency, maxLimit and maxLimitCurrency by hand. Because minLimitCurrency is a nullable String kept apart from its number, nothing forces that caller to look at the currency. A direct comparison of 50.0 USD with a minimum of 10.0 EUR compiles and gives an answer that means nothing.

I want the rule to live next to the fields, as one method, checkLimits, that takes an amount and its currency. A Boolean would be shorter, but it would have to fold "the currencies differ" into either yes or no, and it could not tell a screen which limit was broken. A small nested enum with BELOW_MIN, ABOVE_MAX, WITHIN and UNKNOWN keeps those cases apart. Converting between currencies is not an option, since that needs exchange rates this class does not hold. What the limits apply to, the transferred sum or the fee itself, still has to be checked against the service, so the method only speaks of an amount and leaves that choice to the caller.

The order of the conditions matters. A limit that is comparable and broken should decide the result even if the other limit is in a different currency, because the amount is already unacceptable. Only after both of those tests does a present limit with a different or missing currency give UNKNOWN. An absent limit imposes nothing, so with both limits null every ordinary amount is WITHIN. Both bounds are inclusive. A NaN amount would fail both the less-than and the greater-than test and slip through as WITHIN, so it has to be answered with UNKNOWN first. Currency codes are compared exactly, which means that "eur" does not match "EUR".

Take a minimum of 10.0 EUR and a maximum of 500.0 EUR. Today the object can only hand back those values. With the method, 5.0 EUR gives BELOW_MIN, 10.0 EUR and 500.0 EUR give WITHIN, 500.01 EUR gives ABOVE_MAX, and 50.0 USD gives UNKNOWN. If the maximum is in USD instead, 5.0 EUR is still BELOW_MIN, while 50.0 EUR becomes UNKNOWN because the upper bound cannot be judged.

The method computes its result on each call and stores nothing, so the constructor gains no property and there is nothing new for Gson to fill or for writeToParcel to write. That matters because DepositInfoResponse rebuilds these objects through FeeResponse.CREATOR, and the sequence of values in the Parcel has to stay as it is. Tests should pin down both inclusive bounds, each limit being null in turn, a limit whose currency is null, the mixed-currency case where the comparable limit is broken, and NaN.

@@ -30,6 +30,21 @@
         @SerializedName("minLimitCurrency")
         val minLimitCurrency: String?
 ) : Parcelable {
+    /**
+     * Compares an amount with minLimit and maxLimit. Both bounds are inclusive, and an absent limit
+     * does not restrict the amount. A limit is only compared when its currency equals the given
+     * one. A broken limit decides the result even if the other limit cannot be compared.
+     */
+    fun checkLimits(amount: Double, currency: String): LimitCheck = when {
+        // NaN is neither below nor above anything and would otherwise pass as WITHIN.
+        amount.isNaN() -> LimitCheck.UNKNOWN
+        minLimit != null && minLimitCurrency == currency && amount < minLimit -> LimitCheck.BELOW_MIN
+        maxLimit != null && maxLimitCurrency == currency && amount > maxLimit -> LimitCheck.ABOVE_MAX
+        minLimit != null && minLimitCurrency != currency -> LimitCheck.UNKNOWN
+        maxLimit != null && maxLimitCurrency != currency -> LimitCheck.UNKNOWN
+        else -> LimitCheck.WITHIN
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -58,6 +73,21 @@
         writeString(minLimitCurrency)
     }
 
+    /** Result of [checkLimits]. */
+    enum class LimitCheck {
+        /** The amount is less than minLimit. */
+        BELOW_MIN,
+        /** The amount is greater than maxLimit. */
+        ABOVE_MAX,
+        /** The amount respects every limit that is present. */
+        WITHIN,
+        /**
+         * The amount is not a number, or no comparable limit is broken but at least one limit
+         * is in another currency or has none.
+         */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeeResponse> = object : Parcelable.Creator<FeeResponse> {
